A cloud backup rule can only be built from a request if its policy is found in the database by the GUID the request carries. Code that is still putting a new policy together has no stored policy to find, so it gets a rule without a policy and has to join the two itself. Let callers build a rule directly for a policy object they already hold, with both sides pointing at each other and no policy lookup. The held policy decides, whatever the request says. Existing conversions and rule updates must behave as they do now.

Today `toEntity` fills the rule's policy with one expression, `fetchPolicyFromDB(dto.getPolicy())`. That works when the request names a policy that is already saved. It does not fit a caller that is creating the policy at the same moment, because there is nothing in the database to resolve. A null reference gives a null policy, so the rule comes back unattached. The policy mapper already takes the first rule of a policy request through `toEntity` and sets it on a new policy, so building a rule inside a policy that is still being made is an ordinary situation in this program.

Two example requests show the gap. With a request whose policy is null, `toEntity` returns a rule whose `getPolicy()` is null, although the caller may have policy A in hand. With a request naming GUID B while the caller holds A, `toEntity` queries for B and never learns about A. With the new `toEntityForPolicy`, both requests give a rule whose policy is A, A is told that this is its rule, and no policy query is made in either case.

The simplest route would be to call `toEntity` and overwrite the policy afterwards. I don't want that, because it still runs the lookup whenever the request carries a reference, only to throw the answer away. For a policy that isn't saved yet the lookup is pointless at best, and how the DAO reacts to an unknown GUID still has to be checked. So I use a second mapping, `toEntityWithoutPolicy`, which ignores `policy` and otherwise repeats the same ignores for `guid` and `ver`. The request-side `afterMapping` matches on its parameter types, so MapStruct applies it to this mapping too, and the GUID and destinations are treated the same way.

Another option is a MapStruct `@Context` parameter with a further after-mapping that does the linking. It is compact, but MapStruct does not guarantee the order of callbacks declared in one type. The policy could then be linked before the rule has received its GUID, which could matter if the policy keeps its rules in a hashed collection. A plain method that maps first and links second fixes that order without relying on the processor.

The second mapping has the same source and target types as `toEntity`, and that is a trap. Any mapper that uses this one and lets MapStruct choose a method by type would find two candidates and fail to build. Marking it with `@Named` takes it out of automatic selection unless someone asks for it by that name. The public method takes two plain source parameters, so MapStruct doesn't consider it as a conversion for a single property either.

The entity-side `afterMapping` already ends with the pair of calls I need: the rule takes the policy, then the policy takes the rule. I move that pair into `linkToPolicy` and call it from both places, so the two directions can't drift apart. The update path still returns early when the policies are equal, and otherwise makes the same two calls with the same objects in the same order.

One edge deserves a comment in the code. Linking replaces the policy's rule reference, so handing over a saved policy that already has a rule points it at the newly built one. If that new rule then went through `update` onto the old one, the equal-policy check would return before the reference is pointed back. The method is therefore meant for policies being assembled, not as a step in editing a stored rule. Both arguments are required; without a policy, `toEntity` remains the right call.

Tests should pin down that a request with a null policy yields a rule and a policy that refer to each other, and that a request naming B still ends up on A with the DAO untouched. They should also check that a GUID in the request reaches the rule and that its destinations point back to it. An update onto a rule with a different policy should still link both sides, and `toEntity` should still resolve through the DAO.

@@ -2,6 +2,8 @@
  * Converts cloud backup rules between entities and the request and details DTOs, and copies one
  * rule onto another. toEntity builds a new rule and resolves its policy by GUID through the DAO,
  * then the request-side afterMapping applies the GUID and links each destination back to the rule.
+ * toEntityForPolicy does the same for a policy the caller already holds: it skips the lookup and
+ * links rule and policy in both directions.
  * update copies plain fields only; the entity-side afterMapping then moves the destinations over
  * and re-links the policy in both directions.
  */
@@ -28,6 +30,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(
     componentModel = "jakarta-cdi",
@@ -60,6 +63,28 @@
         @Mapping(target = "policy", expression = "java(fetchPolicyFromDB(dto.getPolicy()))")
     })
     public abstract CloudBackupRule toEntity(CloudBackupRuleRequest dto);
+
+    // Builds a rule for a policy that is still being put together and need not be stored yet. The
+    // given policy always wins: a policy reference in the request is neither looked up nor compared.
+    // Both arguments are required. The policy's rule reference is replaced by the new rule, so this
+    // is not meant for a stored policy whose current rule is about to be updated.
+    public CloudBackupRule toEntityForPolicy(CloudBackupRuleRequest dto, CloudBackupPolicy policy) {
+        // Link only after the mapping is complete, so the policy receives a rule that already has
+        // its GUID and destinations.
+        CloudBackupRule rule = toEntityWithoutPolicy(dto);
+        linkToPolicy(rule, policy);
+        return rule;
+    }
+
+    // Same as toEntity but leaves the policy unset. The name qualifier keeps MapStruct from
+    // choosing between this method and toEntity by type, here or in mappers that use this one.
+    @Named("cloudBackupRuleWithoutPolicy")
+    @Mappings({
+        @Mapping(target = "guid", ignore = true),
+        @Mapping(target = "ver", ignore = true),
+        @Mapping(target = "policy", ignore = true)
+    })
+    protected abstract CloudBackupRule toEntityWithoutPolicy(CloudBackupRuleRequest dto);
 
     // A null reference yields a null policy without a database call; otherwise only the GUID is
     // used and the name is ignored.
@@ -119,7 +144,13 @@
         if (req.getPolicy().equals(rule.getPolicy())) {
             return;
         }
-        rule.setPolicy(req.getPolicy());
-        req.getPolicy().setRule(rule);
+        linkToPolicy(rule, req.getPolicy());
+    }
+
+    // Sets both sides of the link. A policy the rule pointed at before is not touched and keeps its
+    // own rule reference.
+    private void linkToPolicy(CloudBackupRule rule, CloudBackupPolicy policy) {
+        rule.setPolicy(policy);
+        policy.setRule(rule);
     }
 }
